Listeners that show upload progress for the send store only get raw byte counts, so each one has to work out percentages itself. The sizes may be zero when chunk encoding is not enabled, so that arithmetic can divide by zero, and a zero file size may also just mean an empty file. The status should itself say whether byte counts are usable, and give progress for the current file and the whole upload in whole percent, rounded down and never above 100. An empty file counts as sent; unusable counts give -1. Existing values must stay as they are.

The status object is a plain carrier of numbers. It hands out the bytes sent and the size for the current file, and the same pair for the whole upload, and leaves everything else to the listener. The comment on totalSize even tells the reader to guard against dividing by it. That is sound advice, but it sits on a private field, where somebody who only uses the getters is unlikely to come across it.

The cause of the trouble is that zero carries several meanings here. The getter comments say a size or a sent count might be zero because the chunk encoding is not enabled. The file size may also be zero because the file really is empty, and a sent count is naturally zero before anything has gone out. A listener looking at one getter cannot tell these apart. It has to combine values, and nothing in the class says which combination settles the question.

The total size is the best value to settle it with. If it is above zero, byte counting is evidently working, so a zero file size in the same snapshot means an empty file. If it is zero, the counts say nothing useful. I put that rule into isByteProgressAvailable(), which is simply totalSize > 0, and refer to it from the comments that mention the ambiguous zeros. One case stays undecidable: an upload made up only of empty files also has a zero total, so it reports no usable byte progress. I state that in the comment instead of guessing.

On top of that rule I add getCurrentFilePercentage() and getTotalPercentage(). Take a snapshot with 512 of 2048 bytes sent for the file and 1536 of 4096 for the upload. Today a listener gets those four numbers, and a careless 512 / 2048 in long arithmetic yields 0. With the new methods it gets 25 and 37, the latter being 37.5 rounded down. If both sizes and both sent counts are zero, dividing the raw values as longs throws an ArithmeticException, and as doubles gives NaN; the new methods return -1 for both.

For the unknown case I considered returning 0, which would need no extra constant. But 0 is an honest reading at the start of an upload, and a progress bar stuck at 0 looks like a stalled transfer. Throwing would be worse, because a missing chunk encoding is a normal configuration and not a listener's mistake. A boxed Integer with null would invite an unboxing failure in the very code I want to simplify. So I use a named constant, PERCENTAGE_UNKNOWN, with the value -1, which no real percentage can be mistaken for as long as the counts themselves are not negative.

I also thought about falling back to the file index over the number of files when byte counts are missing. That looks tempting, but whether the index starts at zero or one is not something I can take for granted, and a percentage that silently switches from bytes to files would mean different things on different configurations. A listener that wants progress per file can still do that with the index and the file count, knowingly.

The current file needs a little more care than the total. If its size is above zero, its own pair of numbers is enough and I use it directly. If it is zero, the answer depends on whether byte progress is available: an empty file in an upload of 4096 bytes gives 100, since nothing of it is left to send, while a zero size next to a zero total gives -1. It still has to be checked whether a status may ever arrive before the first file has begun, with a zero file size but a known total; that would read as 100 for the file.

Rounding down is deliberate. With 4095 of 4096 bytes sent, rounding to the nearest would announce 100 too early, while the integer division gives 99. The sent count is capped at the size before dividing, so a count that overshoots does not push a bar past its end. Multiplying by 100 before the division keeps everything in long arithmetic, and it would overflow only for sizes above roughly 92 petabytes, which I accept.

For existing callers nothing moves. The provider copies the seven raw values through the getters into its own progress object, and those getters keep returning their fields. How the status is built stays as it is too, which matters because it is probably created by code outside the ordinary Java callers. Passing the percentages on to that other progress object would be a separate step.

A test should pin down the ordinary case with 25 and 37, the all-zero snapshot giving -1 twice and no availability, the empty file inside a non-empty upload giving 100 while the total is computed as usual, the 4095 of 4096 case giving 99, and a sent count larger than the size giving 100. It should also check that the raw getters still return exactly what was passed in, including the zeros.

@@ -2,8 +2,16 @@
 
 /**
  * Value snapshot of upload progress for the send store listener.
+ * Besides the raw byte counts it gives the progress in whole percent, so that
+ * listeners need not tell the meanings of a zero size apart themselves.
  */
 public class SendStoreProgressStatus {
+
+    /**
+     * Percentage returned when the byte counts are not available, for example
+     * because the chunk encoding is not enabled.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
 
     private long currentFileBytesSent;
     private long currentFileSize;
@@ -14,7 +22,8 @@
     private String currentFileName;
     private int totalNumberOfFiles;
     /**
-     * A zero total can mean chunked encoding is off; guard against dividing by it.
+     * A zero total can mean chunked encoding is off; check isByteProgressAvailable()
+     * before dividing by it.
      */
     private long totalSize;
     private long totalBytesSent;
@@ -37,7 +46,8 @@
 
     /**
      * @brief    Returns the current file bytes sent. This value might be zero
-     *           if the chunk encoding is not enabled.
+     *           if the chunk encoding is not enabled. It is also zero before anything
+     *           has been sent; isByteProgressAvailable() tells whether it can be relied on.
      */
     public long getCurrentFileBytesSent() {
         return currentFileBytesSent;
@@ -46,9 +56,22 @@
     /**
      * @brief    Returns the current file size being sent. If the chunk encoding
      *           is disabled the value is zero, but this may be zero if the file size is indeed zero.
+     *           In the latter case isByteProgressAvailable() is true if any other file has content.
      */
     public long getCurrentFileSize() {
         return currentFileSize;
+    }
+
+    /**
+     * @brief    Returns how much of the current file has been sent, in whole percent.
+     *           An empty file counts as completely sent.
+     * @return   At most 100, or PERCENTAGE_UNKNOWN if the byte counts are not available.
+     */
+    public int getCurrentFilePercentage() {
+        if (currentFileSize > 0) {
+            return toPercentage(currentFileBytesSent, currentFileSize);
+        }
+        return isByteProgressAvailable() ? 100 : PERCENTAGE_UNKNOWN;
     }
 
     /**
@@ -82,6 +105,15 @@
     }
 
     /**
+     * @brief   Tells whether the byte counts can be used to show progress.
+     *          This is false if the chunk encoding is not enabled, and also if
+     *          all files are empty, because the total size is zero in both cases.
+     */
+    public boolean isByteProgressAvailable() {
+        return totalSize > 0;
+    }
+
+    /**
      * @brief Returns how many total bytes have been sent.
      *        Notice that this value might be zero if the chunk encoding is not enabled.
      *        If it is not zero, it will increase until it reaches the total size.
@@ -89,4 +121,23 @@
     public long getTotalBytesSent() {
         return totalBytesSent;
     }
+
+    /**
+     * @brief    Returns how much of the whole upload has been sent, in whole percent.
+     * @return   At most 100, or PERCENTAGE_UNKNOWN if the byte counts are not available.
+     */
+    public int getTotalPercentage() {
+        if (!isByteProgressAvailable()) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        return toPercentage(totalBytesSent, totalSize);
+    }
+
+    /**
+     * Rounds down, so that 100 is not reached before all bytes have been sent.
+     * The size must be greater than zero.
+     */
+    private static int toPercentage(long bytesSent, long size) {
+        return (int) (Math.min(bytesSent, size) * 100 / size);
+    }
 }
